Several screen tests can pass without proving what their names say. One test covers all the drawer items, so a failure in the first hides the rest, and it never confirms that the drawer was open before expecting it closed. Social rows are only ever built from scratch, never rebound as a scrolling list does. The tracing helper is checked with a single value per call, which a fixed result or an existing default could satisfy. Each behaviour should fail on its own and for the right reason, with every present check kept.

The tests in this class state the right facts, but some of them state those facts in a way that a broken screen could also satisfy. I want to go through the drawer items, the social rows and the tracing helper, and make each check depend on the behaviour it is named after. None of this needs a change in the activities, so the work stays inside the test class.

The drawer test is the most crowded one. It chooses `nav_about`, then `nav_social`, then `nav_main`, all on the same activity and in one method. If the about dialog has the wrong text, JUnit stops there, and nobody learns whether the social item or the closing of the drawer still works. The later steps also run while the about dialog is still showing, which is a state that has nothing to do with them. One test per item gives three independent results, each starting from a new `MainActivity`, because JUnit creates a new test instance per method and `main` is lazy.

Splitting that test has a cost that is easy to miss. `nextStartedActivity` on the shadow hands back the oldest recorded intent first. Today, if the about item started some unrelated activity, the read after `nav_social` would return that intent, and the comparison with `SocialActivity` would fail. Once the two items live in separate tests, that accidental protection disappears. I therefore want the about test to say it directly, with `assertNull(shadowOf(main).nextStartedActivity)` after the dialog checks. This is also slightly stronger than today: if the about item itself started `SocialActivity`, the present comparison would accept that intent, while the null check rejects it.

The closing check has a gap of its own. The test calls `openDrawer(GravityCompat.START, false)` and goes straight on to `nav_main`, without looking at the drawer in between. Suppose that the call has no effect, for example because the drawer no longer lays out as expected. Then `isDrawerOpen(GravityCompat.START)` is false from the beginning, and a test that ends by expecting a closed drawer succeeds without the menu item doing anything. With an `assertTrue` on the same call right after opening, that situation gives false where true is required, and the test stops at the real cause. The drawer is opened without animation, so its open state can be read at once and needs no extra frame stepping.

All three drawer tests need the navigation menu, and repeating the `findViewById` lookup in each would be noise. A small private property that reads the menu through `main` is enough. A getter suits it better than a second lazy value, since `main` already does the expensive work once and the lookup is cheap. The `DrawerLayout` itself is used only by the closing test, so it stays a local variable there.

For the social rows, the loop asks the adapter for each row with `list.adapter.getView(i, null, list)`. The null means that there is no old view to reuse, so only the path that creates a row is exercised. A `ListView` that scrolls passes in a row that was bound to another position, and the adapter has to overwrite everything the row shows. A common mistake is to set the text or the icon only when a row is inflated, and the present loop cannot detect it.

A concrete case shows the difference. The last entry in `networks` is Spotify. Say an adapter fills `textSocial` only for a new row, and it is asked for position 0 with the row that was bound to the last position. It returns a row that still reads Spotify. The present loop never makes that request, so it passes. The new case makes exactly that request first, compares the text with that of a row created for position 0, and fails.

I start the recycled case from the last row on purpose. If it started by creating row 0 and then rebinding it to position 0, the first step would prove nothing, because the right content would already be there. From the last row, every step moves to a different position, as long as the list has more than one entry. The expected values come from a new row for the same position instead of a second copy of the table. The existing social test already compares new rows with `networks`, so the two tests together tie recycled rows to the table, and a changed entry still has to be updated in one place only.

The existing social test also leaves something open at its end. An extra intent started by one row would be read as the page of the next row and would fail there, but after the last row nothing reads the queue again. One `assertNull` after the loop closes that hole. The assertion assumes that a click starts one activity and no more, which probably holds for the last row as it already must for the earlier ones.

The tracing helper has a similar weakness. `Outline.m(bar, true)` is followed by `assertTrue(bar.isKeyboardNavigationCluster)`, but the test never looks at the flag beforehand. A style may well give an `AppBarLayout` this flag when it is built. In that case, a helper that does nothing leaves the flag true, and the present check passes. If I pass false first and require false, the same empty helper leaves true and fails immediately. If the bar instead starts with false, the empty helper passes the first check and fails the second, so both starting states are covered.

The other two overloads get a second input for the same reason. A helper that always returned `PerformancePoint(1920, 1080, 30)` would satisfy today's single comparison, but it cannot also equal `PerformancePoint(1280, 720, 60)`. For the time bar, a second call with two other rectangles shows that the later list takes the place of the first one. These three overloads have nothing in common beyond the helper, so I give each its own test, and a failure then names the call that went wrong.

What remains is small. `assertNull` needs its import, and the comment on `main` speaks of a single social test, which stops being true once there are two. I considered checking whether the about and social items also close an open drawer, but nothing in these tests establishes that this is intended, so I leave it out and do not invent a requirement. All the assertions that exist today stay in place with the same expected values.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     /**
-     * Lazy, so MainActivity is built and set up only when a test first reads main; the social test
-     * never does.
+     * Lazy, so MainActivity is built and set up only when a test first reads main; the social tests
+     * never do.
      */
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+
+    /** The drawer's menu; reading it builds MainActivity if main has not been read yet. */
+    private val menu get() = main.findViewById<NavigationView>(R.id.nav_view).menu
 
     @Test
     fun launchShowsToolbarLabelsAndPlayAndQueriesTheService() {
@@ -55,21 +59,31 @@
     }
 
     @Test
-    fun drawerItemsShowAboutOpenSocialAndCloseTheDrawer() {
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+    fun aboutItemShowsTheDialogAndStartsNoActivity() {
         menu.performIdentifierAction(R.id.nav_about, 0)
         // The cast fails if the latest dialog is not an appcompat AlertDialog.
         val about = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(about.isShowing)
         assertEquals("Radio Telecaster\nAuthor: Sam Rivers\nLicense: MIT", about.findViewById<TextView>(android.R.id.message)!!.text)
 
+        // The dialog is all this item shows; no other screen may open with it.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun socialItemOpensTheSocialScreen() {
         menu.performIdentifierAction(R.id.nav_social, 0)
         assertEquals(SocialActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun mainItemClosesTheOpenDrawer() {
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         // Opened without animation, so the drawer is fully open at once; closing it is animated,
         // hence the frame steps below.
         drawer.openDrawer(GravityCompat.START, false)
+        // A drawer that never opened would also pass the closed check at the end.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         menu.performIdentifierAction(R.id.nav_main, 0)
         // Robolectric draws no frames: run the one that settles the drawer, then its idle callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -91,6 +105,7 @@
             Triple("Spotify", R.drawable.p_spotify, "https://open.spotify.com/user/radiouser"))
         assertEquals(networks.size, list.adapter.count)
         networks.forEachIndexed { i, (name, icon, url) ->
+            // Null asks for a newly created row; the next test covers recycled ones.
             val row = list.adapter.getView(i, null, list)
             assertEquals(name, row.findViewById<TextView>(R.id.textSocial).text)
             // Drawables are compared by constant state, since separate loads of one resource give
@@ -104,19 +119,53 @@
             assertEquals(Intent.ACTION_VIEW, page.action)
             assertEquals(url, page.dataString)
         }
+        // An extra intent from an earlier row would have failed the next one; this covers the last.
+        assertNull(shadowOf(social).nextStartedActivity)
     }
 
     @Test
-    fun tracingHelperForwardsItsPlatformCalls() {
+    fun recycledSocialRowsMatchNewOnes() {
+        val social = Robolectric.buildActivity(SocialActivity::class.java).setup().get()
+        val list = social.findViewById<ListView>(R.id.listSocial)
+        // A scrolling list hands the adapter a row bound to another position. Starting from the
+        // last row makes every step, the one to row 0 included, rebind a row of another network.
+        var recycled = list.adapter.getView(list.adapter.count - 1, null, list)
+        for (i in 0 until list.adapter.count) {
+            val fresh = list.adapter.getView(i, null, list)
+            recycled = list.adapter.getView(i, recycled, list)
+            assertEquals(fresh.findViewById<TextView>(R.id.textSocial).text,
+                recycled.findViewById<TextView>(R.id.textSocial).text)
+            assertEquals(fresh.findViewById<ImageView>(R.id.iconSocial).drawable.constantState,
+                recycled.findViewById<ImageView>(R.id.iconSocial).drawable.constantState)
+        }
+    }
+
+    @Test
+    fun tracingHelperForwardsTheKeyboardClusterFlag() {
         val bar = AppBarLayout(main)
-        // Each call is checked by reading the platform state back from the view, or by comparing
-        // with a directly built PerformancePoint.
+        // Cleared first, so that the second check cannot pass on a flag the bar was built with.
+        Outline.m(bar, false)
+        assertFalse(bar.isKeyboardNavigationCluster)
         Outline.m(bar, true)
         assertTrue(bar.isKeyboardNavigationCluster)
+    }
+
+    @Test
+    fun tracingHelperBuildsThePerformancePointItIsAskedFor() {
+        // Compared with directly built points; two of them, so that no fixed result can pass.
         assertEquals(PerformancePoint(1920, 1080, 30), Outline.m(1920, 1080, 30))
+        assertEquals(PerformancePoint(1280, 720, 60), Outline.m(1280, 720, 60))
+    }
+
+    @Test
+    fun tracingHelperForwardsTheGestureExclusionRects() {
         val timeBar = DefaultTimeBar(main)
         val rects = listOf(Rect(0, 0, 10, 10))
         Outline.m(timeBar, rects)
         assertEquals(rects, timeBar.systemGestureExclusionRects)
+        // A later call replaces the earlier rects instead of adding to them.
+        val laterRects = listOf(Rect(5, 5, 20, 20), Rect(30, 0, 40, 10))
+        Outline.m(timeBar, laterRects)
+        assertEquals(laterRects, timeBar.systemGestureExclusionRects)
     }
 }
